The splash skip button is meant to show a ring that fills while the splash counts down, but the ring never appears. The progress time can be set, yet setting it changes nothing on screen. The ring should start empty when the button is attached to its window and fill evenly over the progress time. A negative time should count as zero. If the time is changed while the ring is filling, it should start again with the new time. Filling should stop as soon as the button is detached and begin afresh on the next attach. Users need to see how long the splash lasts.

The arc in onDraw takes its sweep from sweepPercent, multiplied by 360 degrees with a sign that depends on direction. sweepPercent is declared without a value, so it starts at zero, and I find nothing that ever raises it. cancelAnimation is ready to stop an animator, but its own comment allows for there being none, and I find nothing that creates one. setProgressTime only stores its argument. The pieces of a countdown are here, but the part that drives it is missing.

With a progress time of 3000, the state 750 milliseconds after the button appears shows this plainly. Today sweepPercent is still 0, so the sweep is -360 * 0 / 100, which is 0, and the arc covers none of the circle. It is the same at 1500 and at 3000. Once an animator runs from 0 to 100 over that time, 750 milliseconds gives 25 and a sweep of -90, a quarter turn anticlockwise from twelve o'clock. At 3000 the sweep is -360 and the ring is closed.

I start the run in onAttachedToWindow rather than offering a public start method. A public method would leave every existing screen with an empty ring until somebody remembered to call it, while setProgressTime and cancelAnimation already suggest that the view owns its animation. Attaching is also the natural partner of the detach hook that stops it. A screen that sets the time while it builds its layout probably does so before the attach, so the first run picks up that value.

The detach hook needs to change too. It posts the cancel as a separate task, which is harmless while there is no animator. Once attaching starts one, a view that is detached and attached again straight away could have its new run stopped by the task left over from the old detach. Calling cancelAnimation directly inside onDetachedFromWindow ties the cancel to the run it belongs to, and no update arrives for a view that has left its window.

The run has to be linear, because the ring stands for elapsed time, and an animator's default easing would make it lag at first and then rush. ValueAnimator documents a null interpolator as linear, so I use that and explain it in a comment. I also make sweepPercent a float. With whole percents, 1005 milliseconds of 3000 gives 33 and a sweep of -11880 / 100, or -118, and the ring moves in steps of more than three degrees. As a float the value is 33.5 and the sweep -120.6. The drawArc expression works unchanged, but its comment about integer division becomes false and must be rewritten.

setProgressTime may also arrive while the ring is already filling. Storing the number alone would leave the visible ring on the old time, so a run in progress starts again from empty with the new one. If the run has finished or been cancelled, the value simply waits for the next attach. Since the call can now start an animator, it belongs on the main thread, like other calls that touch a view. A negative value is accepted quietly today, whereas setDuration throws on one, so I raise it to zero, which fills the ring at once.

Two further consequences are worth knowing. When the system's animation scale is set to zero, the animator finishes immediately and the ring shows full, which seems acceptable for a decorative countdown. A call to cancelAnimation during a run leaves the ring where it stands, because cancelling does not move the animated value.

A test should attach the view with a time of 3000, advance the clock to 750 and check for a quarter turn, then go to 3000 and check for a full one. It should also detach and attach again in the same main-thread task and confirm that the second run reaches the end. Finally, it should change the time in mid-run and expect a restart from empty, and pass -1 and expect a full ring with no exception.

@@ -40,7 +40,7 @@
     private Rect bounds;
     private RectF arcBounds;
     //进度百分比
-    private int sweepPercent;
+    private float sweepPercent;
     //方向，0为逆时针，非0为顺时针
     private int direction = 0;
     //跳过文本
@@ -64,6 +64,26 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Runs the ring from empty to full in progressTime milliseconds, replacing any run in progress.
+     */
+    private void startProgress() {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0f, 100f);
+        // setDuration rejects negative values, so those count as zero and fill the ring at once.
+        animator.setDuration(Math.max(0, progressTime));
+        // A null interpolator means linear, so the ring fills evenly.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -101,14 +121,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgress();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                cancelAnimation();
-            }
-        });
+        // Cancelled here and not in a posted task, which could stop the run of a new attach.
+        cancelAnimation();
     }
 
     @Override
@@ -148,8 +170,8 @@
         // The ring's rectangle is inset by strokeWidth on each side.
         arcBounds.set(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth);
         // -90 is twelve o'clock, and direction 0 gives a negative sweep, which runs anticlockwise.
-        // The product is taken before the integer division: sweepPercent 25 gives -9000 / 100 =
-        // -90, a quarter turn.
+        // sweepPercent is a float, so the ring moves by fractions of a degree: 25 gives -90, a
+        // quarter turn, and 33.5 gives -120.6.
         canvas.drawArc(arcBounds, -90, (direction == 0 ? -360 : 360) * sweepPercent / 100, false, paint);
     }
 
@@ -166,9 +188,12 @@
     }
 
     /**
-     * Only stores the value.
+     * Sets the milliseconds the ring takes to fill. A run in progress starts again from empty.
      */
     public void setProgressTime(int progressTime) {
         this.progressTime = progressTime;
+        if (animator != null && animator.isStarted()) {
+            startProgress();
+        }
     }
 }
